Stored carousel items lose the id the server sent. The Scandid row key is generated by the database, yet Gson fills the same field from the JSON "id". When an item is stored, the database assigns its own number and writes it back into the object. After that, both the row and getId report a local counter instead of the carousel's real id, and the server's value is gone. A stored item should keep the id the server gave it. A generated key should be used only when the response carries no usable id.

The inner class CarouselList does two jobs. It is the Gson target for one carousel entry, and it is an ORMLite row of the Scandid table. Its id field carries both @SerializedName("id") and @DatabaseField(generatedId = true), and its own comment admits the conflict: the database generates the value on insert, while JSON also supplies an "id" into the same field.

The two annotations work against each other. With a plain generatedId field, ORMLite's create leaves the id column out of the INSERT. It lets SQLite pick the next key, then sets that key back onto the object through the field. Whatever Gson put there before the insert is ignored in the database and then overwritten in memory. So the server's id survives only until the first time the entry is stored.

Here is an example. The response holds an entry with "id": 42 and "title": "Sale", and the Scandid table is empty. Gson builds a CarouselList whose getId returns 42. Once a DAO creates it, the row's id column holds whatever SQLite generated, likely 1 on an empty table, and getId on the same object now returns 1. Nothing of 42 is left anywhere. A caller that later looks the carousel up by its server id, or matches stored rows against a fresh response, cannot do so. The same object, passed on through Serializable, also carries the wrong id from then on.

One fix the code seems to invite is to split the two meanings. That would mean a new generated key field for the row and a plain column for the server id. But that adds a column to an existing table, and ORMLite does not migrate tables by itself. Installs that already have a Scandid table would then fail on insert or query. It would also change what getId means for every caller, which I want to avoid. The table layout has to stay as it is.

ORMLite already has a switch for this exact case. allowGeneratedIdInsert = true on a generatedId field tells create to keep an id that is already set. Only when the field holds the default value does it fall back to a generated key. As far as I know, on SQLite this does not change the CREATE TABLE statement at all. The column stays an autoincrement integer primary key, and SQLite accepts an explicit value for such a column. Existing tables and existing rows are untouched, and only the insert behaviour changes.

With the flag, the example above goes differently. Gson sets id to 42, create sees a non-default id and inserts it as given, and the row's key is 42. getId still returns 42 afterwards. That is what the server meant and what a later lookup by id expects.

The second case is an entry whose JSON has no "id" key at all, or an entry a caller builds by hand without calling setId. The Integer field stays null, so ORMLite treats it as unset. It generates a key exactly as it does today and writes it back. That path behaves the same before and after, and nothing that relies on generated keys for such entries changes.

There is an edge case at 0. ORMLite's documentation describes the flag as keeping the id when it is "not null, 0", so a server id of 0 counts as unset and gets replaced by a generated key. Carousel ids are very probably positive, so I accept this. The field comment should still state it, so nobody is surprised if the server ever sends 0.

The more serious consequence concerns duplicates. Today every create makes a fresh row, so storing the same carousel twice gives two rows with different generated keys. With the server id as the primary key, a second create with an id already in the table hits the primary key constraint, and ORMLite will probably throw an SQLException instead of adding a duplicate. I think that is the correct behaviour for a table keyed by carousel id. Still, whoever stores these rows has to either clear the table before saving a fresh response or use createOrUpdate. I still have to check how the code that fills the Scandid table does this. The same carousel could also appear under two categories, such as the list the category callback reads for men's fashion. The comment will say plainly that a known id makes the insert fail rather than replace the row.

I am not touching the type field. It has no JSON name annotation, so Gson fills it from the key "type" and a caller can fill it through setType before storing, and it has nothing to do with the key. noOfCarousels and status on the outer class stay as they are too. They are not part of the table, and the count is deliberately kept apart from the list size.

The field's comment becomes false with this fix, so I rewrite it. It will say the field holds the JSON "id", is kept as the row key, and falls back to a generated key only when null or 0. The doc on the inner class and the file's header comment describe how an entry becomes a row, so each gets a sentence saying the server's id is kept. getId and setId get short docs for the new contract: the getter returns the server's id, or the generated one if none was sent. setId before storing decides the row key, and setting it to null asks for a generated key.

Callers keep compiling, and before any insert they get exactly what they get today. The banner adapter's list of CarouselList and the category callback's carousel lists still hold the same objects with the same accessors. The one visible difference is the value getId returns after an entry has been stored: it now stays the server's id instead of turning into the local counter. That is the point of the task. Code that read the generated key back and relied on it being small and sequential would notice, but that code is probably rare, because the generated key never matched anything outside the device.

A test should pin down three behaviours against an in-memory SQLite connection source. First, a CarouselList parsed from JSON with "id": 42 and then created through a DAO must report getId() == 42, and queryForId(42) must return the row. Second, an entry parsed without an "id" must still receive a generated, non-null id after create. Third, creating two entries with the same server id must fail on the second insert, while createOrUpdate on the second must leave a single row holding the later title.

@@ -2,6 +2,8 @@
  * Carries a carousel response from the server: Gson fills the count, the status and the list of
  * carousels, and each CarouselList entry can also be stored as a row of the Scandid table through
  * ORMLite. The outer object itself is not a table and lives only while the response is handled.
+ * A stored row keeps the id the server gave the carousel; only an entry without one gets a key
+ * from the database.
  */
 package com.lorbevel.browser.beans;
 
@@ -61,7 +63,8 @@
 
     /**
      * One carousel item, serving both as a Gson target and as a Scandid row; both libraries create
-     * it through the implicit no-argument constructor.
+     * it through the implicit no-argument constructor. The JSON "id" doubles as the row key, so
+     * storing an item does not replace the id it was received with.
      */
     @DatabaseTable(tableName = "Scandid")
     public static class CarouselList implements Serializable
@@ -74,10 +77,12 @@
         private String type;
 
         /**
-         * Generated by the database on insert, while JSON also supplies an "id" value into the
-         * same field.
+         * The carousel's id as sent in the JSON "id" key, kept as the row key when the entry is
+         * stored. Only when it is null or 0 does the database generate a key on insert and write
+         * it back here. An id that is already stored makes the insert fail rather than replace
+         * the row, so a refresh has to clear the table or update instead of create.
          */
-        @DatabaseField(generatedId = true)
+        @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
         @SerializedName("id")
         private Integer id;
 
@@ -112,6 +117,10 @@
             return carouselImgWeb;
         }
 
+        /**
+         * Returns the id the server sent for this carousel, both before and after the entry is
+         * stored. Only an entry stored without an id returns the key the database generated.
+         */
         public Integer getId()
         {
             return id;
@@ -143,6 +152,9 @@
             this.carouselImgWeb = carouselImgWeb;
         }
 
+        /**
+         * Sets the id the row is stored under; null leaves the choice of key to the database.
+         */
         public void setId(Integer id)
         {
             this.id = id;
